When an order is waiting for payment and still has time left, the order detail page never tells the user how long remains. The response carries `expire_time`, the seconds left to pay, but that case only cancels timers, and `mCountDownMsg` gets no text. Please show a remaining payment time that updates every second, and load the order again once the time runs out, so the page does not keep offering an expired payment. All other orders keep showing the last log remark. A cancel request that does not succeed must not stop the countdown.

The response handler in `orderDetail` splits orders into two cases. If `expire_time` is above 0 and `status` is 60, it calls `cancleTimer()` and does nothing more. In every other case it posts `last_order_log.remark` to `mCountDownMsg`. The one order that really has a deadline is therefore the one that gets no countdown text. Directly below stands a second condition, for `expire_time` 0 with `status` 60, and its body is empty.

The groundwork for a countdown is half there. `timer1` and `timer2` are created with the ViewModel, and `onStopTime` and `cancleTimer` cancel them, but the branch for a payable order gives them no work. There is a second effect when a page is reloaded: if an earlier load posted a remark and the next load finds the order payable, nothing replaces that remark, so an outdated text stays in the holder.

The meaning of `expire_time` decides the whole design. The present conditions treat a value above 0 as unexpired and single out 0 as its own case. That fits a remaining duration and not a point in time, because a timestamp does not fall to 0 when it passes. The task gives the unit as seconds, so I multiply by `1000L` for the platform timer and record the unit in a comment next to the parsing.

I use `CountDownTimer` and do not schedule work on `timer1`. A `java.util.Timer` runs its tasks on its own thread, so the reload at the end would need a hop back to the main thread, and a hop that is already queued could still run after a cancel. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and `cancel()` called on that same thread prevents later callbacks. The response callback probably runs on the main thread, which makes it a suitable place to create the countdown. `timer1` and `timer2` are public, so I leave them and their cancelling in place.

The decision moves out of `orderDetail` into `showCountDown`, which sits beside `showButton` and is called at the same point in the handler. It parses `expire_time` once. The test for the payable case is the same as today, `expireSeconds > 0` together with `status` 60, so no order changes sides. The empty condition disappears because it has no effect to keep.

Take `expire_time` 900 with `status` 60. Under the present lines `cancleTimer()` runs and `mCountDownMsg` receives nothing. Under the new lines the first tick sets "剩余支付时间 15:00", and the text then counts down each second. With `expire_time` 0 and `status` 60, the present lines post the last log remark, and the new lines post the same remark after making sure that no countdown is running.

The first tick needs a little care. `millisUntilFinished` can already be slightly below the full duration, for example 899998 for 900 seconds. Plain integer division would give 899, and the text would start at 14:59. I add 999 before dividing, so 899998 gives 900 and a full 900000 also gives 900. A partly used second counts as a whole one, which means that 00:00 appears only when the time is really over.

The format depends on the size of the value. Below an hour it shows minutes and seconds, from an hour it adds hours, and from a day it adds a day count. For 93784 seconds the result is "1天 02:03:04". I pass `Locale.US` to `String.format` so that the digits do not depend on the device language. The wording is a constant in the class because this change is meant to stay within the ViewModel and so cannot add a string resource.

When the countdown finishes, the text goes to zero and the detail is loaded again through `orderDetail(third_order_no)`. I prefer this to deciding locally that the order is closed, because the server owns the state and the buttons follow from its answer. It cannot spin on an expired order: an answer with `expire_time` 0 takes the remark branch and starts nothing. If the server still reports a second or two, a short countdown runs and then asks again. If the server has not closed the order by then, the page keeps whatever that answer says until the next load.

Each load has to replace the running countdown and not add a second one. `startPayCountDown` therefore begins with `cancleTimer()`, which now stops the countdown as well. The remark branch stops it before posting, because otherwise the next tick would overwrite the remark. The path that ends in `switchToEmpty()` also needs a stop, since an empty page must not trigger a reload later. A request that fails leaves the countdown alone, which is right because the old detail is then probably still on screen.

`cancelService` has to change too. Today it calls `onStopTime()` straight after enqueuing the request, whatever the result turns out to be. That does little harm while no countdown exists, but with one running, a refused or failed cancel would freeze the text at its current second and the reload would never come. I move the call into the branch for error "0". For "501001" the method already calls `orderDetail`, and that response replaces or stops the countdown. Anyone calling `cancelService` will notice that the timers now stop only on a confirmed cancel.

There is one lifecycle hole that the feature itself would open. A response can arrive after `onCleared`, and it would then start a countdown that keeps the ViewModel alive and finally sends another request. I set a flag in `onCleared` and check it before creating the countdown. The check belongs only there, because the rest of the handler merely updates holders and requests the cancel-reason list, as it does today.

One thing outside this class still has to be checked. `OrderDetailActivity` may already draw its own remaining time from the loaded detail, or it may hide the view bound to `mCountDownMsg` for payable orders. In the first case the user would see two countdowns, and in the second the new text would stay invisible. The class gives no hint of either, so I treat `mCountDownMsg` as the place where the text belongs, as its name says.

A test should pin down the text for 0, 59, 900, 3600 and 93784 seconds through `formatRemainTime`, which needs no Android looper. With a controllable main looper, it should also check that a payable response produces ticks, that the end of the countdown causes exactly one more detail request, and that a later response with another status leaves the remark in place while time advances. Two further cases matter: a cancel answered with an error other than "0" keeps the countdown running, and a response after `onCleared` starts none.

@@ -5,11 +5,14 @@
  * the order's module_id is known, it also requests the cancel-reason list for that module. Row
  * layouts reach the per-item price, number and visibility helpers through the viewModel extra
  * attached to both ItemBindings. refresh reloads only when third_order_no and order_id are both
- * non-empty, and cancelService reloads the detail when the server answers error 501001.
+ * non-empty, and cancelService reloads the detail when the server answers error 501001. An order
+ * that still waits for payment gets a countdown in mCountDownMsg, and the detail is loaded again
+ * when the time to pay runs out.
  */
 package com.ixtetor.crm.modules.order
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -33,6 +36,7 @@
 import com.zenvolio.arch.frame.mvvm.vm.BaseViewModel
 import com.zenvolio.mapping.lib.LiveDataCallback
 
+import java.util.Locale
 import java.util.Timer
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -45,6 +49,10 @@
 
     var errorMsgData = MutableLiveData<String>()
 
+    /**
+     * The remaining payment time, updated every second, while an order waits for payment. For all
+     * other orders it holds the remark of the last order log.
+     */
     val mCountDownMsg: MutableLiveData<String> = MutableLiveData()
     val OrderStatusLiveData = MutableLiveData<Int>()
 
@@ -65,6 +73,22 @@
 
     var timer1: Timer? = Timer()
     var timer2: Timer? = Timer()
+
+    /**
+     * 待付款倒计时的文案前缀和刷新间隔（毫秒）
+     */
+    private val PAY_COUNT_DOWN_PREFIX = "剩余支付时间 "
+    private val PAY_COUNT_DOWN_INTERVAL = 1000L
+
+    /**
+     * The running payment countdown, or null when there is none. At most one runs at a time.
+     */
+    private var payCountDown: CountDownTimer? = null
+
+    /**
+     * Set in onCleared, so that a response arriving afterwards starts no new countdown.
+     */
+    private var payCountDownClosed = false
 
 
     /**
@@ -132,16 +156,9 @@
 
                         detailLiveData.postValue(data)
                         showButton(data)
-                        // An order in status 60 with expire_time above 0 stops both timers. Every
-                        // other case shows the last log remark as the countdown text, for example
-                        // expire_time 0 with status 60, or any status other than 60.
-                        if (data.data.detail.order.expire_time.toInt() > 0 && data.data.detail.order.status.toInt() == 60) {
-                            cancleTimer()
-                        } else {
-                            mCountDownMsg.postValue(data.data.detail.last_order_log.remark)
-                        }
-                        if (data.data.detail.order.expire_time.toInt() == 0 && data.data.detail.order.status.toInt() == 60) {
-                        }
+                        // Starts the payment countdown or shows the last log remark. Either way, a
+                        // countdown left from an earlier response ends here.
+                        showCountDown(data)
                         // The reason list depends on the module: "4" takes the SEMEN id, and all
                         // others take the FODDER id.
                         if (data.data.detail.order.module_id == "4") {
@@ -159,6 +176,9 @@
 
                         showDiscount(data)
                     } else {
+                        // Without a detail there is nothing to pay, so an earlier countdown must
+                        // not go on and reload the empty page.
+                        stopPayCountDown()
                         baseLiveData.switchToEmpty()
                     }
                 }
@@ -181,6 +201,9 @@
                 .doOnResponseSuccess { _, response ->
                     when (response.error) {
                         "0" -> {
+                            // Only a confirmed cancel stops the timers. After any other answer the
+                            // order may still wait for payment, so its countdown goes on.
+                            onStopTime()
                             baseResponseLiveData.postValue(response)
                         }
                         "501001" -> {
@@ -190,9 +213,6 @@
                     }
                 }
         )
-        // This runs right after the request is enqueued and does not wait for the response, so the
-        // timers stop whatever the cancel result turns out to be.
-        onStopTime()
     }
 
 
@@ -271,6 +291,74 @@
             .withString("mOrderId", detailLiveData?.value?.data?.detail?.order?.order_no)
             .withString("third_order_no", detailLiveData?.value?.data?.detail?.order?.third_order_no)
             .navigation()
+    }
+
+
+    /**
+     * 展示倒计时
+     * 待付款且未过期的订单显示剩余支付时间，其它订单显示最后一条订单日志
+     * @param data
+     */
+    private fun showCountDown(data: OrderDetailBean) {
+        // expire_time is the number of seconds left to pay; 0 means that the time is over.
+        val expireSeconds = data.data.detail.order.expire_time.toInt()
+        if (expireSeconds > 0 && data.data.detail.order.status.toInt() == 60) {
+            startPayCountDown(expireSeconds)
+        } else {
+            // Stopped first, because a later tick would overwrite the remark.
+            stopPayCountDown()
+            mCountDownMsg.postValue(data.data.detail.last_order_log.remark)
+        }
+    }
+
+    /**
+     * 开始待付款倒计时，结束后重新加载订单详情
+     * @param seconds 剩余秒数
+     */
+    private fun startPayCountDown(seconds: Int) {
+        cancleTimer()
+        if (payCountDownClosed) {
+            return
+        }
+        // The callbacks run on the thread that creates the countdown, so like showButton this has
+        // to be called on the main thread.
+        payCountDown = object : CountDownTimer(seconds * 1000L, PAY_COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 900 seconds start at 15:00 even if the first tick comes a few
+                // milliseconds late.
+                mCountDownMsg.value = PAY_COUNT_DOWN_PREFIX + formatRemainTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                payCountDown = null
+                mCountDownMsg.value = PAY_COUNT_DOWN_PREFIX + formatRemainTime(0)
+                // The server decides what became of the order. An answer with expire_time 0 starts
+                // no new countdown, so this does not repeat for an expired order.
+                orderDetail(third_order_no)
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    /**
+     * 格式化剩余时间
+     * @param seconds 剩余秒数
+     */
+    fun formatRemainTime(seconds: Long): String {
+        // For example, 900 gives "15:00", 3600 gives "01:00:00" and 93784 gives "1天 02:03:04".
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            days > 0 -> String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, rest)
+            hours > 0 -> String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest)
+            else -> String.format(Locale.US, "%02d:%02d", minutes, rest)
+        }
     }
 
 
@@ -347,14 +435,17 @@
 
 
     override fun onCleared() {
-        // Stops any running timer once the ViewModel is no longer needed.
+        // Stops any running timer once the ViewModel is no longer needed, and keeps a late
+        // response from starting the countdown again.
         super.onCleared()
+        payCountDownClosed = true
         onStopTime()
     }
 
     fun onStopTime() {
-        // Both timers are nulled after cancelling, so the safe calls make any repeat of this
-        // method do nothing.
+        // The countdown and both timers are nulled after cancelling, so the safe calls make any
+        // repeat of this method do nothing.
+        stopPayCountDown()
         timer1?.cancel()
         timer2?.cancel()
         timer1 = null
@@ -401,10 +492,11 @@
 
 
     /**
-     * Same effect as onStopTime, cancelling timer1 before timer2. orderDetail calls it for an
-     * unexpired order in status 60.
+     * Same effect as onStopTime, cancelling timer1 before timer2. startPayCountDown calls it, so
+     * that a reload of an unexpired order in status 60 replaces the running countdown.
      */
     fun cancleTimer() {
+        stopPayCountDown()
         timer1?.cancel()
         timer1 = null
         timer2?.cancel()
